When an output log event is read back, the header byte is trusted whatever it holds. Only two of its flags have a meaning, yet a header with any other flag set is accepted, and the following bytes are decoded into an event that may look plausible but is wrong. Reading should fail at once with an IllegalStateException that shows the offending header, before anything after it is consumed, so that a damaged or misaligned stream is noticed where it goes wrong. Events written today must keep the same bytes and read back the same.

The header byte of an output log event carries two skip flags. The write side packs the result of isDefault for the message and isNull for the failure, sends that byte, and then writes each field only if its flag is clear. The read side takes the byte with unpackNextByte, reads the category block, and asks isBitClear about position 0 and position 1. Nobody ever looks at the other six positions, so a header that the writer has no way to express is handled as though it were fine.

That matters because the header decides how the rest of the event is laid out. If the byte is damaged, or if an earlier read has left the stream in the wrong position, the reader carries on into the category block and perhaps a string and an exception tree. The best outcome then is a confusing failure somewhere deeper. The worst is an ordinary looking event with wrong content, followed by more wrong reads. The header is the first byte of the event and the cheapest place to spot this.

Take a header of 0x04. Under the present lines both tested bits are clear, so the reader goes on to read a category, a message and a failure, although no writer produces that byte. With the check in place the unknown part is 0x4, and reading stops with "Unknown skip flags 0x4 in output log event header 0x4". A header of 0x83 is worse today: both tested bits are set, so it quietly yields an empty message and a null failure. Now it is refused, with 0x80 reported as the unknown part. A header of 0x03 is legitimate and still gives the empty message and the null failure.

I want the check directly after the byte is read and ahead of readLogCategory. Checking at the end, next to the message and failure, would be too late: the category block would already have been consumed, and the strings in it have probably been added to visitedStrings by then. A small private method that reads the byte and vets it keeps the two steps together, and readErrorEventFields still reads top to bottom in stream order.

Masking the stray bits off and carrying on would be the gentler choice, but that is in effect what happens now, since the bits are simply never tested. It would keep the misleading result. I also don't want a checked exception, because readObject and the field method declare none and their callers would have to change. IllegalStateException fits, since the caller has passed nothing wrong and it is the stream that is in a bad state.

The set of valid flags has to agree with the positions used for writing and reading. If I wrote a bare mask beside the existing literals 0 and 1, a later change to one could miss the other. So the two positions get names, the mask is built from them, and both sides test through the same names. The values are the same as the literals, so the bytes written do not change. The pack call still sets positions by argument order, which a constant cannot enforce, so a comment beside the constants says so.

One detail is the sign of the byte. A header with the top bit set is negative in Java and widens to an int full of ones, which would make the reported flags unreadable. Masking with 0xFF first keeps the test and both hex values to the eight bits that were really in the stream. There is also a limit to accept: the four values 0x00 to 0x03 all pass, so a misaligned stream that happens to land on one of them still gets through. This is a plausibility check and no checksum.

The serializer is registered for OUTPUT_LOG_EVENT_1_0 through its no-argument constructor, and that stays as it is. The event type carries a version, so a further flag would probably come with a new type, but it is worth checking that no existing writer of this version sets one. Tests should pin a round trip for all four combinations of message and failure, and a rejection for 0x04 and for 0x83. The rejection cases should also assert that only the header byte has been consumed.

@@ -4,7 +4,8 @@
  * write in the event then shares. Writing emits one header byte of skip flags, then the
  * category/level block from LogCategorySerializer, then only the message and failure whose flags
  * are clear. Reading takes the same pieces in the same order and fills skipped fields with
- * defaults.
+ * defaults. A header byte with any other flag set cannot have come from the write side, so
+ * reading stops there with an IllegalStateException instead of decoding the bytes that follow.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public class ErrorEventSerializer extends BaseEventSerializer {
+
+    // Positions of the skip flags in the header byte, shared by the write and read sides. They
+    // must follow the order in which writeErrorEventFields hands the flags to BitFlags.pack.
+    private static final int MESSAGE_SKIPPED_BIT = 0;
+    private static final int FAILURE_SKIPPED_BIT = 1;
+
+    // Every flag that the write side can set. Any other bit in a header means that the stream is
+    // damaged or is being read from the wrong position.
+    private static final int KNOWN_SKIP_FLAGS = (1 << MESSAGE_SKIPPED_BIT) | (1 << FAILURE_SKIPPED_BIT);
 
     public OutputLogEvent_1_0 readErrorEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -38,23 +48,37 @@
         byte header = ValueWriter.writeHeader(BitFlags.pack(ValueWriter.isDefault(event.message),
                 ValueWriter.isNull(event.failure)), out);
         LogCategorySerializer.writeLogCategoryFields(event.common, out, visitedStrings);
-        if (BitFlags.isBitClear(header, 0)) {
+        if (BitFlags.isBitClear(header, MESSAGE_SKIPPED_BIT)) {
             ValueWriter.writeString(event.message, out, visitedStrings);
         }
-        if (BitFlags.isBitClear(header, 1)) {
+        if (BitFlags.isBitClear(header, FAILURE_SKIPPED_BIT)) {
             ExceptionListSerializer.writeExceptionList(event.failure, out, visitedStrings);
         }
 
     }
 
 
+    // Reads the header byte and refuses one that the write side could not have produced. The check
+    // comes before any other read, because the header decides how the rest of the event is laid out.
+    private static byte readSkipFlags(ScanInput in) {
+        byte header = ValueReader.unpackNextByte(in);
+        // Mask to eight bits first, since a header with the top bit set is negative as a byte.
+        int headerBits = header & 0xFF;
+        int unknownFlags = headerBits & ~KNOWN_SKIP_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalStateException("Unknown skip flags 0x" + Integer.toHexString(unknownFlags)
+                    + " in output log event header 0x" + Integer.toHexString(headerBits));
+        }
+        return header;
+    }
+
     public static OutputLogEvent_1_0 readErrorEventFields(ScanInput in, List<String> visitedStrings) {
-        byte header = ValueReader.unpackNextByte(in);
+        byte header = readSkipFlags(in);
         OutputEventCommon_1_0 common = LogCategorySerializer.readLogCategory(in, visitedStrings);
         // A skipped message comes back as an empty string, but a skipped failure comes back as
         // null, matching the isDefault and isNull checks on the write side.
-        String message = BitFlags.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        ExceptionTree_1_0 failure = BitFlags.isBitClear(header, 1) ? ExceptionListSerializer.readExceptionList(in, visitedStrings) : null;
+        String message = BitFlags.isBitClear(header, MESSAGE_SKIPPED_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        ExceptionTree_1_0 failure = BitFlags.isBitClear(header, FAILURE_SKIPPED_BIT) ? ExceptionListSerializer.readExceptionList(in, visitedStrings) : null;
         return new OutputLogEvent_1_0(common, message, failure);
 
     }
